The option screen has a progress bar and three choices: business, personal and "not sure". The binding gives no single way to put the screen into a busy state while a choice is being submitted. Each caller has to remember to show the progress bar and to block all three choices. A missed choice lets a second tap start a duplicate submission. I want the binding to switch the screen between idle and busy in one call, and to report which state it is in. The toolbar should stay usable so the user can still leave.

The binding holds five views besides the root: two Buttons, business and personal; a TextView, notSure; a ProgressBar, progress; and a MaterialToolbar. The file gives them no behaviour at all. It stores them through the constructor, and bind looks them up in a fixed order. Whatever the screen does while a choice is in flight is left to the fragment that owns the binding. That fragment keeps it in an autoCleared property and builds it with inflate(inflater, container, false).

These four views work together. The progress bar exists to show that a choice is being processed. The three option views are what start that processing. Today the busy state means four separate calls spread across the caller: progress visibility, plus the enabled flag on each of business, personal and notSure. The likely slip is forgetting notSure. It is a TextView rather than a Button, so it is easy to overlook, and a tap on it during a submission starts a second one. Another slip is showing the progress bar on one code path and not hiding it on the error path.

I want one method on the binding that owns this switch, plus a query for the current state. I am putting it in the binding, and not in a helper inside the fragment, because the binding is the one place that knows which views belong to this layout. This class is written by hand, not produced by a build plugin, so regeneration cannot overwrite it. Any other screen that reuses this layout gets the same behaviour for free.

The new setLoading(boolean) sets progress to View.VISIBLE when loading is true and to View.INVISIBLE when it is false. It sets enabled to the opposite of loading on business, personal and notSure. For hiding I chose INVISIBLE over GONE. The root is a ConstraintLayout, and the other views are probably constrained against the progress bar or share a chain with it. GONE collapses a view's size, which can shift its neighbours every time the state flips. INVISIBLE keeps the space reserved, so nothing moves.

The toolbar is deliberately left alone. Disabling it would trap the user on the screen during a slow submission. The navigation icon should keep working so they can back out.

Disabling is enough to stop repeat taps. A disabled view that is clickable still receives touches but does not run its click listener. That holds for the TextView as well as the Buttons, once a listener has made it clickable. I am not clearing or swapping listeners, so the caller's wiring stays intact across state changes.

For the query, isLoading() reads progress.getVisibility() == View.VISIBLE rather than keeping a separate boolean field. A field could drift from what the screen shows, for example if the caller also touches the progress bar directly. It would also start at false even if the layout itself declares the bar visible. Reading the view keeps one source of truth. The catch is that isLoading reports true before setLoading is ever called if the XML makes the progress bar visible. That is the honest answer for what the screen shows, and I say so in its Javadoc.

The reverse direction has a limit. setLoading(false) sets all three options to enabled. It does not restore whatever enabled state each had before. I expect the layout declares them enabled, which is the default, but that still needs checking against the XML. If a caller ever disables one option for its own reasons, it has to reapply that after leaving the loading state. I will keep the method simple rather than store per-view previous states, which would bring back the drift I am avoiding with the query.

Both methods touch views, so I mark them @MainThread from androidx.annotation. The file already imports NonNull and Nullable from that package, so this adds no dependency; it only needs the import. Lint can then flag a call from a background callback, which is the likely mistake when a submission finishes off the main thread. Both methods are idempotent, so calling setLoading(true) twice does no harm.

The constructor Javadoc already says that instances built directly skip all checks, so the non-null guarantee holds only for instances from bind. The new methods dereference progress, business, personal and notSure without checking. I add a sentence there saying a hand-built instance with a missing view fails in these methods. I also give the four affected fields one-line comments naming what setLoading does to each, and add a paragraph to the class Javadoc describing the loading state. The comment on rootView, the inflate overloads and bind stay as they are. Their lookup order, casts and exception message do not change.

Two examples. A screen freshly bound from a layout whose progress bar starts hidden reports isLoading() as false today and afterwards, and both Buttons report isEnabled() true. After setLoading(true), progress.getVisibility() is View.VISIBLE and isLoading() is true. business.isEnabled(), personal.isEnabled() and notSure.isEnabled() are all false, while toolbar is unchanged. After setLoading(false), progress.getVisibility() is View.INVISIBLE rather than View.GONE, isLoading() is false, and all three options are enabled again. Under the present code the same outcome needs four calls in the caller, and nothing on the binding can answer whether the screen is busy.

A test should bind a real inflated layout. It should assert those exact states after setLoading(true) and setLoading(false), including that the toolbar's enabled flag is untouched and that the progress bar ends INVISIBLE, not GONE. It should check that calling setLoading(true) twice leaves the same state. It should also assert that a touch dispatched to a disabled business button does not invoke a registered listener, which pins down the duplicate-tap protection this is meant to give.

@@ -7,6 +7,7 @@
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -19,6 +20,10 @@
  * Holds the views of the fragment_mida_rex_option layout so callers read fields instead of
  * repeating lookups. Instances come from inflate or bind, or from the public constructor with
  * views the caller supplies.
+ *
+ * <p>While a choice is being submitted, setLoading shows the progress bar and stops the three
+ * option views from taking further taps, leaving the toolbar usable; isLoading reports whether
+ * the screen is currently in that state.
  */
 public final class FragmentMidaRexOptionBinding implements ViewBinding {
   /**
@@ -28,15 +33,19 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  /** Business option; disabled while loading. */
   @NonNull
   public final Button business;
 
+  /** "Not sure" option; disabled while loading like the two buttons. */
   @NonNull
   public final TextView notSure;
 
+  /** Personal option; disabled while loading. */
   @NonNull
   public final Button personal;
 
+  /** Visible exactly while loading; setLoading hides it as INVISIBLE, never GONE. */
   @NonNull
   public final ProgressBar progress;
 
@@ -45,7 +54,8 @@
 
   /**
    * Stores the views as given and checks none of them, so the non-null guarantee on the fields
-   * holds only for instances built by bind.
+   * holds only for instances built by bind. setLoading and isLoading read progress, business,
+   * personal and notSure directly, so an instance built here with any of them missing fails there.
    */
   public FragmentMidaRexOptionBinding(@NonNull ConstraintLayout rootView, @NonNull Button business, @NonNull TextView notSure, @NonNull Button personal, @NonNull ProgressBar progress, @NonNull MaterialToolbar toolbar) {
     this.rootView = rootView;
@@ -60,6 +70,32 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches the screen between its idle and loading states. While loading, the progress bar is
+   * shown and business, personal and notSure are disabled so a second tap cannot start another
+   * submission; the toolbar is left alone so the user can still leave the screen. Leaving the
+   * loading state hides the progress bar as INVISIBLE rather than GONE, so views constrained to
+   * it keep their positions, and enables all three options again regardless of their earlier
+   * enabled state. Calling it twice with the same value leaves the same state.
+   */
+  @MainThread
+  public void setLoading(boolean loading) {
+    progress.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+    business.setEnabled(!loading);
+    personal.setEnabled(!loading);
+    notSure.setEnabled(!loading);
+  }
+
+  /**
+   * Reports whether the screen is in its loading state. The answer is read from the progress
+   * bar's visibility rather than stored separately, so it also reflects the visibility the layout
+   * declares before setLoading is first called.
+   */
+  @MainThread
+  public boolean isLoading() {
+    return progress.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
